An images response can only be converted as a whole: reading keeps every element of the "images" array, and writing puts out every one. Code that needs just the first few images, such as a preview, has to hold the full list and trim it afterwards.

Let a caller obtain a converter with a maximum number of images. It should keep the first images up to that number, in order, when reading and when writing, and still consume the whole array on input. Zero is allowed, and a negative maximum is rejected with an IllegalArgumentException. The existing shared converter must keep handling all images.

On the way in, the present code runs a loop while hasNext is true, reads each element as an object through the element adapter, and adds every result to the list. On the way out it goes over the response's whole list and writes an object for each entry. Neither direction has any notion of how many images the caller cares about, so the array's length alone decides how much is held and how much is written.

The need is therefore a bound that belongs to the adapter, not to a single call. The signatures of fromJson and toJson carry an @Override and are fixed by JsonAdapter, so I can't slip an extra argument into them. An adapter instance that carries its own maximum fits better: INSTANCE stays what it is, and a caller who wants a bound asks a static method, withMaxImages, for another adapter. The field is final, so an adapter's bound can't shift between a read and a write.

Another way would be to leave this class alone and let callers trim the list on the response after reading. That works for the result, but the whole list is built first, and every caller repeats the same trimming. On the writing side it is worse, because a caller would have to shorten a response's list, or build a second response, merely to send fewer images. Putting the bound where the elements are added and written avoids both.

The tempting mistake on the reading side is to leave the loop once enough images are collected. The code after the loop calls endArray, and that only makes sense when the array has been used up; breaking out early would leave unread elements in front of it. So the loop keeps its condition and still reads every element between beginObject and endObject, and only the add becomes conditional. A price comes with that: surplus elements are still parsed, so the saving is in what is retained, not in parsing time. In return, an element that the element adapter rejects still fails the read even when it lies past the maximum, just as it does today.

Take an input whose id is "r1" and whose array holds three images, a, b and c. Today the list ends up as a, b, c. With INSTANCE the new condition compares sizes 0, 1 and 2 with Integer.MAX_VALUE, so all three are added and the result is the same. With a maximum of 2, a and b go in at sizes 0 and 1, c is read but not added at size 2, and the list is a, b. This relies on createEmptyList returning a list with no entries, which its name promises.

Writing mirrors this. A response holding a, b and c produces three objects in the array today. Under the new lines the count is the smaller of the list size and the maximum, so INSTANCE gets 3 and writes the same three, while a maximum of 2 gives a view of the first two entries and writes only those. I use subList because it neither copies nor changes the response's own list; the response still holds all three afterwards. Applying the bound in both directions means an adapter never writes more images than it would keep when reading the same text back.

The edges are simple enough. A maximum of 0 is a sensible request from someone who only wants the id: reading gives an empty list, not a missing one, and writing gives an empty array. A maximum larger than the list changes nothing. A negative number has no useful meaning, and on the writing side it would become an invalid end index for subList, so withMaxImages refuses it at once with an IllegalArgumentException that includes the value.

Adding a constructor with a parameter would remove the implicit public one, and other code may create the adapter directly, so I declare the public constructor without arguments and have it pass UNLIMITED. That constant is a compile-time value, so the order of static initialisation around INSTANCE does no harm. The comment saying that the list is filled until hasNext reports false would no longer be accurate for a bounded adapter, so it should speak of the array being read, and the header should mention the bound.

Tests should pin down that INSTANCE reads and writes all three images of the example, and that a maximum of 2 keeps a and b in order both ways. After a bounded read the reader must stand past the array, which a field placed after "images" checks well: putting "id" last and expecting it to be filled would expose an early exit. I would also cover 0, a maximum above the list size, the refusal of -1, and that a bounded write leaves the response's list at its full length.

@@ -2,7 +2,8 @@
  * Converts ImagesResponse to and from JSON with an "id" string and an "images" array. Each array
  * element is read and written as an object by VariantJsonAdapter. Reading loops on selectName:
  * index 0 fills the id, index 1 fills the list, and any other index ends the loop, which then
- * requires both fields before building the response.
+ * requires both fields before building the response. An adapter made by withMaxImages handles only
+ * the first images of the list, both when reading and when writing.
  */
 package unnamed;
 
@@ -10,11 +11,36 @@
 import java.util.List;
 
 public final class ImagesResponseAdapter2 implements JsonAdapter {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Reads and writes every image, however many there are.
+     */
     public static final ImagesResponseAdapter2 INSTANCE = new ImagesResponseAdapter2();
     /**
      * The list order sets the indices selectName returns: 0 for "id" and 1 for "images".
      */
     public static final List NAMES = ListFactory2.listOf(new String[]{"id", "images"});
+
+    private final int maxImages;
+
+    public ImagesResponseAdapter2() {
+        this(UNLIMITED);
+    }
+
+    private ImagesResponseAdapter2(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the first maxImages images, in their order, when
+     * reading and when writing. With 0 the images list is always empty.
+     */
+    public static ImagesResponseAdapter2 withMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return new ImagesResponseAdapter2(maxImages);
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -27,7 +53,7 @@
                 if (selected == 1) {
                     JsonAdapter adapter = VariantJsonAdapter.INSTANCE;
                     MultiAdapter stringAdapter = CommonSerializers.firstCache;
-                    // The list is filled until hasNext reports false, then closed with endArray.
+                    // The array is read until hasNext reports false, then closed with endArray.
                     ArrayList result = ValueNames.createEmptyList(reader);
                     while (reader.hasNext()) {
                         // Each element is wrapped in beginObject and endObject, so the element
@@ -35,7 +61,11 @@
                         reader.beginObject();
                         Object o = adapter.fromJson(reader, context);
                         reader.endObject();
-                        result.add(o);
+                        // Images past the maximum are still read, so that the reader reaches the
+                        // end of the array, but they are not kept.
+                        if (result.size() < maxImages) {
+                            result.add(o);
+                        }
                     }
                     reader.endArray();
                     images = result;
@@ -63,8 +93,10 @@
         JsonAdapter adapter = VariantJsonAdapter.INSTANCE;
         ArrayList list = response.images;
         writer.beginArray();
-        // An empty images list is written as an empty array.
-        for (Object value : list) {
+        // An empty images list is written as an empty array, and so is any list when the maximum
+        // is 0. The response's own list is left as it is.
+        int count = Math.min(list.size(), maxImages);
+        for (Object value : list.subList(0, count)) {
             writer.beginObject();
             adapter.toJson(writer, context, value);
             writer.endObject();
